The location tracker only notifies listeners and saves a fix when the device has moved at least 1.5 m since the last fix it passed on. That distance is fixed in the code. Screens that need finer movement, such as a map following a walking agent, can't lower it. Screens that only care about coarse movement can't raise it to avoid frequent callbacks and preference writes. Callers should be able to set this minimum distance in meters and read it back, with invalid values falling back to the current 1.5 m. Default behaviour must stay exactly as it is today.

Every fix from the fused client lands in onLocationChanged. The method always stores the fix in the static newestLocation. It goes further only when lastUpdateLocation is null or newLocation.distanceTo(lastUpdateLocation) is at least 1.5f. Only then does it post the waiting task, notify the weakly held listeners through doUpdateLocation and write the "latitudexlongitudextimexaccuracy" string to shared preferences. So 1.5 m is a literal inside the condition, and nothing outside the method can influence it.

That single literal decides two things for all callers: how often listeners hear about movement, and how often the preference file is rewritten. In quick and foreground modes the requests run every 250 ms. A small threshold therefore means many callbacks and writes, and a large one hides real but small movement. Neither choice is right for every screen, and the service is shared through static methods anyway. The natural home for the setting is another static value next to trackMode, which already outlives a destroyed service and is picked up again by a new instance.

I will introduce a private constant holding the current 1.5f as the default. A private static float field starts at that default, and onLocationChanged compares against it. Public static methods let callers set the distance and read it. I am deliberately not pushing the value into the LocationRequest through a smallest-displacement setting in bindTrackMode. That would stop the fused client from delivering close fixes at all. newestLocation is documented as receiving every fix, even ones too close to dispatch, and getLastKnowLocation relies on that cache being fresh for its timeout check. Filtering only at dispatch keeps that contract.

For invalid input the setter restores the default instead of throwing. That covers negative values, NaN and infinity. The class's style is to swallow problems rather than surface them, and a caller passing garbage should still get the behaviour everyone had before. Zero is accepted: distanceTo is never negative, so a threshold of 0 dispatches and saves every fix. That is a legitimate choice for a screen that wants raw updates, and the caller accepts the extra preference writes. Large values are accepted as they are. The first fix after service creation is still always dispatched, because the lastUpdateLocation == null branch is untouched.

In onLocationChanged I read the static field once into a local before comparing. A concurrent setter call then cannot change the value mid-expression, though the comparison happens only once anyway. The comment above the condition names 1.5 m and gives a 1.0 m example, so it has to be rewritten to refer to the configurable minimum and its default. Changing the distance does not reset lastUpdateLocation. The next fix is simply measured against the last dispatched one under the new threshold. That seems the least surprising result and needs no extra state.

Three examples. Under the present lines, a fix 1.0 m from the last dispatched one only updates newestLocation. Listeners are not called and nothing is saved. Under the new lines with the default untouched, the result is identical. After the distance is set to 0.5, the same 1.0 m fix passes 1.0 >= 0.5, so it becomes lastUpdateLocation, listeners receive it and the string is saved. With the distance set to 5, a fix 3 m away is only cached. Passing -2 or NaN makes the getter report 1.5 again.

No caller changes. SignupStep2Activity and CreateOrderStep1Fragment never touch the distance, so they keep the 1.5 m behaviour. The existing test feeds fixes at latitude 30.0 and 30.001, roughly a hundred meters apart, and both are dispatched under the default as before. The stored preference format and the track-mode requests are unchanged.

A test should pin down several things. The getter returns 1.5 by default. Negative, NaN and infinite inputs restore 1.5. With a threshold of 0, two identical fixes both reach a registered listener. With a threshold larger than the gap between two fixes, only the first reaches the listener, but getLastKnowLocation still returns the second, because it stays cached in newestLocation. The test should reset the distance afterwards, since the value is static and would leak into other tests.

@@ -65,6 +65,15 @@
 	 * 10 s fastest interval and 100 s normal interval, both used only by background mode.
 	 */
 	private static final int LOCATION_UPDATE_INTERVAL = LOCATION_UPDATE_INTERVAL_MAX * 10;
+	/**
+	 * Default distance in meters a fix must move from the last dispatched one before it is
+	 * broadcast and saved.
+	 */
+	private static final float DEFAULT_MIN_UPDATE_DISTANCE = 1.5f;
+	/**
+	 * Static like trackMode, so the chosen distance outlives a destroyed service.
+	 */
+	private static float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
 	public static void updateCurrentLocationOnServer(final Context context, String information) {
 		final Intent intent = new Intent(context, LocationTrackerService.class);
@@ -268,6 +277,23 @@
 	}
 
 	/**
+	 * Sets how far, in meters, a fix must be from the last dispatched one before listeners
+	 * receive it and it is saved. Zero dispatches every fix. Negative, NaN or infinite values
+	 * restore the default of 1.5 m. Every fix is still cached for getLastKnowLocation.
+	 */
+	public static void setMinimumUpdateDistance(final float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+			minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+		} else {
+			minUpdateDistance = meters;
+		}
+	}
+
+	public static float getMinimumUpdateDistance() {
+		return minUpdateDistance;
+	}
+
+	/**
 	 * Set in onCreate and cleared in onDestroy; static callers use it to reach the client.
 	 */
 	private static LocationTrackerService serviceIntance = null;
@@ -393,9 +419,11 @@
 	@Override
 	public void onLocationChanged(final Location newLocation) {
 		newestLocation = newLocation;
-		// Fixes under 1.5 m from the last dispatched one only update newestLocation. Example: a
-		// 1.0 m move is cached but neither broadcast nor saved.
-		if (lastUpdateLocation == null || newLocation.distanceTo(lastUpdateLocation) >= 1.5f) {
+		// Fixes closer than the minimum update distance (1.5 m by default) to the last dispatched
+		// one only update newestLocation. Example: with the default, a 1.0 m move is cached but
+		// neither broadcast nor saved.
+		final float minDistance = minUpdateDistance;
+		if (lastUpdateLocation == null || newLocation.distanceTo(lastUpdateLocation) >= minDistance) {
 			lastUpdateLocation = newLocation;
 			try {
 				if (locationWaitingTask != null) {
